An ordering item may list more choices than its correct order uses, for example a decoy mixed in among the real ones. Today such an item produces a wrong probe: the decoy can take the slot of a real choice, so a choice that belongs in the order never reaches the learner. Ordering items should support extra choices anywhere in the list. The probe should be built from the choices that belong to the order, still with one answer per entry in the correct order. Well-formed items without extras must give exactly the answers they give now.

createAvalonAnswers walks over the positions of answers() and, for each position i, takes choices().get(i) as the choice offered there and answers().get(i) as the key expected there. That only works when the first entries of choices() are exactly the entries that the order uses. Nothing in the data says so: choices() is a list of key and text pairs, answers() is a list of keys, and a choice whose key is missing from answers() is neither rejected nor treated differently.

An example shows the harm. Take choices (x, "Lamp"), (a, "Sun"), (b, "Moon") with answers [b, a]. At position 0 the present loop picks the choice x and produces (x, {x: Lamp}, b). At position 1 it picks a and produces (a, {a: Sun}, a). The choice b is never reached, although b is the key expected first, so the correct order cannot be assembled from what the probe holds. With x at the end of the list the same item comes out right, which means the result hinges on where the extra choice happens to stand.

What I want is for the loop to run over the choices that have a place in the order, in the sequence in which choices() lists them. For the example that gives a at position 0 and b at position 1, so the answers become (a, {a: Sun}, b) and (b, {b: Moon}, a). Those are the very answers that the existing Javadoc example gives for the same item without the lamp, which is the property I am after: an extra choice should have no influence on the pairing, wherever it sits.

To tell the two kinds of choice apart I compare keys against answers(). The class also has a distractors() list, which the rest of the program compares and serialises along with the other properties, and it is tempting to filter by it. But it is a list of strings, and whether those are keys or texts still has to be checked, so relying on it would be a guess. Membership in answers() needs no guess: if a key is not there, no position expects it. It also covers an item whose extra choice was never recorded as a distractor.

The method already builds something close to this. It fills originalMap from choices() and uses it to collect the texts of the answer keys in orderingKeyAndText, but that list is never read before the method returns. Both go away, because the question is no longer what text belongs to a key but whether a key belongs to the order. A set of the answer keys settles that directly, and the two map imports give way to HashSet and Set. The loop's remaining steps stay untouched, so the way an answer is constructed from a choice is the same as before.

I considered simply dropping the extras, but that changes what happens with a malformed item. Suppose choices are (a, "Sun"), (b, "Moon") and answers are [b, z], where z has no choice. The present loop yields two answers. If a were dropped there would be a single candidate left and the second get would throw IndexOutOfBoundsException, so an item that loads today would start to fail. Keeping the extras behind the placed choices avoids that: the candidate list always has the same length as choices(), and the index is out of range in exactly the cases where it is now.

For that malformed item the pairing does shift. Today it is a with b expected, then b with z expected; afterwards it is b with b expected, then a with z expected. Neither version can be solved, since nothing carries the key z, so I accept the difference and only make sure that the number of answers holds.

For a well-formed item whose choices all have their key in answers(), the reordering is the identity: every choice lands in the first group in its existing sequence and the second group is empty. Items with extras only at the tail also keep their pairing. Repeated keys in choices() need a thought as well. If a occurs twice and is in answers(), both occurrences count as placed and keep their sequence, so the second can still push a later choice out. That is an ambiguity in the item rather than an extra choice, and I leave it as it is.

The grouping goes into a small private method, so the class gains no new public surface and no new abstract property. The latter matters because the value class and its Gson adapter work from the properties; the stored form of an item is therefore unaffected. The comments have to follow, since the header and the Javadoc both describe the pairing as purely positional over choices(). I also want choices() itself to say that it may hold extras, as that is where someone writing an item class would look.

Tests should pin down the lamp example with the extra choice at the front, in the middle and at the end, expecting the same two answers each time. One case without extras should confirm the unchanged pairing, one with the unknown key z should confirm that two answers still come back, and one with fewer choices than answers should still expect IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordering item read through Gson and builds an AvalonOrderingProbe from it. choices()
- * holds key and text pairs and answers() lists keys in their correct order. createAvalonAnswers
+ * holds key and text pairs and answers() lists keys in their correct order. choices() may also
+ * hold extras, whose key is not in answers(). createAvalonAnswers puts the extras last and then
  * pairs the choice at each position with the answer key expected at that same position. The nested
  * deserializer maps ORDERING items to the OrderingProbe class.
  */
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import answers.AvalonOrderingAnswer;
 import orderingprobes.AvalonOrderingProbe;
@@ -30,6 +31,10 @@
         return new AutoValue_OrderingAssessmentData.GsonTypeAdapter(gson);
     }
 
+    /**
+     * The key and text pairs of the item. Some may be extras, whose key is not in answers(); they
+     * have no place in the correct order and may stand anywhere in the list.
+     */
     public abstract List<OrderingChoice> choices();
 
     public abstract List<String> answers();
@@ -43,7 +48,8 @@
     @Override
     public AvalonOrderingProbe createAvalonProbe(ProbeData.CreationData data) {
         // Unlike the multiple-choice item, the prompt comes from this object's own prompt(), and
-        // the probe gets one answer per entry in answers().
+        // the probe gets one answer per entry in answers(). Extra choices get none, as long as
+        // every key in answers() has its choice.
         final AvalonOrderingProbe orderingProbe =
                 new AvalonOrderingProbe(
                         data.probeId(),
@@ -55,30 +61,44 @@
     }
 
     /**
-     * Answer i carries the key and text of choices().get(i) together with answers().get(i), the
-     * key expected at position i. Example: choices (a, "Sun"), (b, "Moon") with answers [b, a]
-     * give answers (a, {a: Sun}, b) and (b, {b: Moon}, a). choices() must hold at least as many
-     * entries as answers(), or get(i) throws IndexOutOfBoundsException.
+     * Answer i carries the key and text of entry i of placedChoicesFirst() together with
+     * answers().get(i), the key expected at position i. Example: choices (a, "Sun"), (b, "Moon")
+     * with answers [b, a] give answers (a, {a: Sun}, b) and (b, {b: Moon}, a). An extra choice
+     * (x, "Lamp") anywhere in choices() leaves these two answers as they are. choices() must hold
+     * at least as many entries as answers(), or get(i) throws IndexOutOfBoundsException.
      */
     private List<AvalonOrderingAnswer> createAvalonAnswers() {
         List<AvalonOrderingAnswer> avalonOrderingAnswers = new ArrayList<>();
-        List<String> orderingKeyAndText = new ArrayList<>();
-        // Key to text lookup built from choices(); a repeated key keeps the text of its last
-        // occurrence.
-        Map<String, String> originalMap = new HashMap<>();
-        for(OrderingChoice choice : choices()) {
-            originalMap.put(choice.key(), choice.text());
-        }
+        List<OrderingChoice> candidates = placedChoicesFirst();
 
         for(int i = 0; i < answers().size(); i++) {
-            orderingKeyAndText.add(originalMap.get(answers().get(i)));
-            OrderingChoice originalAnswer = choices().get(i);
+            OrderingChoice originalAnswer = candidates.get(i);
             AvalonOrderingAnswer answer = new AvalonOrderingAnswer(originalAnswer.key(),
                     Collections.singletonMap(originalAnswer.key(), originalAnswer.text()),
                     answers().get(i), "");
             avalonOrderingAnswers.add(answer);
         }
         return avalonOrderingAnswers;
+    }
+
+    /**
+     * Returns all of choices(): first those whose key is in answers(), then the extras, each group
+     * in the sequence of choices(). The extras are kept so that an item with an answer key that
+     * has no choice still gets one answer per entry in answers().
+     */
+    private List<OrderingChoice> placedChoicesFirst() {
+        Set<String> placedKeys = new HashSet<>(answers());
+        List<OrderingChoice> placed = new ArrayList<>();
+        List<OrderingChoice> extras = new ArrayList<>();
+        for(OrderingChoice choice : choices()) {
+            if(placedKeys.contains(choice.key())) {
+                placed.add(choice);
+            } else {
+                extras.add(choice);
+            }
+        }
+        placed.addAll(extras);
+        return placed;
     }
 
     public static final class OrderingAssessmentDataDeserializer extends AssessmentDataDeserializer {
